The pull-to-refresh header in this list jumps between positions. Letting go past the threshold snaps it straight to full height, letting go early or cancelling makes it vanish at once, and when the owner calls stopRefresh a fully open header disappears in a single frame. The arrow also flips instantly when a drag crosses the full header height. The result feels abrupt. The header should glide to its resting place after a release or when a refresh ends, and the arrow should turn as the threshold is crossed. Dragging, refresh triggering and the load-more footer must behave exactly as they do now.

Today setState does everything in one step. It assigns the state, shows or hides headContent, sets the arrow's visibility, and sets the arrow's rotation to either 180 or 0. It sets the tips text and, for DONE and REFRESHING, resets the header's top padding to 0. For DONE it also makes headContent GONE in the same call. Nothing in between is ever drawn, so every transition the user is not actively driving with a finger is a jump.

Take headHeight 60 and a finger that moves from y 100 to 250. Halved, that is dy 75, so during the drag the state is RELEASE and the top padding is 15. On ACTION_UP the code calls setState(REFRESHING), and the padding goes from 15 to 0 at once. For a shorter drag, from 100 to 160, dy is 30, the state is PULL and the padding is -30. On release, setState(DONE) hides the content and zeroes the padding in the same frame, so half a header simply disappears. When the owner later calls stopRefresh, a header resting at padding 0 collapses the same way. Several fragments and activities call stopRefresh whenever their data arrives, so every refresh ends with that snap.

The cause is that setState mixes two things. The logical state has to change immediately, because onTouchEvent reads it on the very next event. The visual position, by contrast, can take a few hundred milliseconds to catch up. I keep the state change immediate and let only the top padding, and the moment the content is hidden, trail behind.

I give setState a second parameter, animate, and keep the old one-argument form as setState(s, false). That way the constructor, setPullRefreshEnable(false) and every move event keep their current padding behaviour. Only the two places that end a gesture or a refresh ask for a slide: the ACTION_UP/ACTION_CANCEL branch and stopRefresh. A slide happens only when animate is true, the target is DONE or REFRESHING, and headContent is currently VISIBLE. If the content is already GONE, there is nothing on screen to move. In that case the call falls back to the old instant path, so stopRefresh on a header that is already collapsed still just sets padding 0.

For the padding I use a ValueAnimator over the int top padding, driven from header.getPaddingTop() to the target. That target is 0 for REFRESHING and -headHeight for DONE, the value at which the content is fully tucked away, as the drag formula dy - headHeight in onTouchEvent already gives for dy 0. When sliding shut, the content stays VISIBLE until the animator ends. Then it is set GONE and the padding goes back to 0, which is the same resting layout the instant path produces. So once a slide finishes, the header is indistinguishable from today's collapsed header.

A smaller alternative would be a Scroller, or a Runnable that steps the padding through post calls. Both need hand-written frame stepping and their own cancellation bookkeeping. ValueAnimator already gives interpolation, a duration and cancel. Another alternative would animate translation instead of padding, but the drag itself is expressed entirely in padding, and the list's measured header height depends on it. Mixing the two would make the release position disagree with the drag position.

Cancellation is the delicate part. Any new setState call must win over a running slide. For example, the user may grab the header again while it is closing, or stopRefresh may arrive while the REFRESHING slide is still settling. So setState first stops the current animator. It clears the reference before calling cancel, and the end listener acts only if the finishing animator is still the current one. This matters because ValueAnimator.cancel also fires onAnimationEnd. Without that check, a cancelled closing slide would hide the content right after a new drag had made it visible. Cancel also stops further update callbacks, so a stale animator cannot overwrite the padding that onTouchEvent sets right after setState(PULL) or setState(RELEASE).

Because every move event during a drag calls setState(PULL or RELEASE), re-grabbing a header that is sliding shut works naturally. The first move with dy above 0 cancels the slide, makes the content visible and sets the padding from the finger. A move with dy at or below 0 while the state is already DONE does nothing, as today, and the slide just continues.

The arrow needs the same care but a different rule. setState runs on every move, so starting a rotation animation each time would restart it constantly. I remember the previous state and animate the rotation only when the state actually changes between two drag states, PULL and RELEASE. For any other change, for example into REFRESHING where the arrow is hidden, or from DONE straight into RELEASE on the first move, I cancel any running rotation and set the value directly, as the current code does. Repeated calls with the same drag state leave the arrow alone, so a turn in progress finishes. The rotation targets stay 180 for RELEASE and 0 otherwise.

I also override onDetachedFromWindow to call setState(state) before the super call. That non-animated call cancels any running slide and applies the final layout, so a list torn down mid-slide leaves no animator holding the view. For DONE it hides the content and zeroes the padding; for REFRESHING it sets padding 0.

With the new lines, the first example still reaches RELEASE at padding 15. On ACTION_UP the state becomes REFRESHING immediately, the spinner and the refreshing text show at once, onRefresh fires as before, and the padding runs from 15 down to 0 over the slide duration. In the second example, release at padding -30 sets the state to DONE immediately. The padding runs from -30 to -60, and only then does the content become GONE with padding back to 0. A later stopRefresh slides from 0 to -60 before hiding. The refresh trigger condition, the listener calls, setUpdatedTime and the footer logic that follows in ACTION_UP are untouched.

Several edge cases are worth checking. setPullRefreshEnable(false) still collapses instantly through the one-argument form, including during a refresh. stopRefresh while the user is mid-drag in PULL now slides shut instead of snapping, and the next move takes over again. A cancel event reaches the same collapsing branch and slides too. I also update the comment above that branch, which says the header just collapses, and the file's opening comment, so they describe the slide.

The change needs three new imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator. It also needs the animator field and two duration constants next to the state constants. setRotation already sits at the same API level as ValueAnimator, but View.animate needs API 12, one level above what the file already requires.

A test should pin down several behaviours. After a release in RELEASE, the state is REFRESHING at once and onRefresh has been called exactly once, while the padding reaches 0 only when the animator ends. After a short pull, the state is DONE at once, the content stays visible until the end, and afterwards it is GONE with padding 0. A move with dy above 0 during a closing slide must leave the content visible and the padding equal to dy - headHeight, even after the cancelled animator's end callback has run. Finally, stopRefresh on an already collapsed header must produce no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a drag-to-refresh header driven by onTouchEvent, and a load-more footer
  * driven by scrolling, touches and taps. The header moves through DONE, PULL, RELEASE and
- * REFRESHING via setState, which keeps the arrow, spinner, text and padding in step. The footer
+ * REFRESHING via setState, which keeps the arrow, spinner, text and padding in step; a release
+ * or stopRefresh slides the header to its resting place instead of jumping there. The footer
  * uses the loading flag. Each action fires its listener callback once and stays busy until the
  * owner calls stopRefresh or stopLoadMore.
  */
@@ -11,6 +12,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 	 * to at least full height, and REFRESHING waits for stopRefresh.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** Durations in milliseconds of the header slide and of the arrow turn. */
+	private static final int HEAD_DURATION = 250, ARROW_DURATION = 150;
+	/** The running header slide, or null; setState stops it before applying a new state. */
+	private ValueAnimator headAnimator;
 	private WfOnListViewListener listener;
 	private View header, headContent, arrow, progress, footer, moreText, loadingLayout;
 	private TextView tips, lastUpdated;
@@ -91,7 +99,7 @@
 
 	public void stopRefresh() {
 		setUpdatedTime();
-		setState(DONE);
+		setState(DONE, true);
 	}
 
 	public void stopLoadMore() {
@@ -119,15 +127,77 @@
 	}
 
 	private void setState(int s) {
+		setState(s, false);
+	}
+
+	/**
+	 * Moves the header to state s at once. With animate true, DONE and REFRESHING slide the top
+	 * padding to its resting value instead of jumping, as long as the content is showing.
+	 */
+	private void setState(int s, boolean animate) {
+		stopHeaderAnimation();
+		int old = state;
 		state = s;
-		headContent.setVisibility(s == DONE ? GONE : VISIBLE);
+		boolean slide = animate && (s == DONE || s == REFRESHING) && headContent.getVisibility() == VISIBLE;
+		// While sliding shut the content stays visible; it is hidden when the slide ends.
+		headContent.setVisibility(s == DONE && !slide ? GONE : VISIBLE);
 		arrow.setVisibility(s == REFRESHING ? GONE : VISIBLE);
-		arrow.setRotation(s == RELEASE ? 180 : 0);
+		float turn = s == RELEASE ? 180 : 0;
+		if (old != s && isDragState(old) && isDragState(s)) {
+			// Crossing the full header height while dragging turns the arrow instead of flipping it.
+			arrow.animate().rotation(turn).setDuration(ARROW_DURATION);
+		} else if (old != s || !isDragState(s)) {
+			arrow.animate().cancel();
+			arrow.setRotation(turn);
+		}
 		progress.setVisibility(s == REFRESHING ? VISIBLE : GONE);
 		tips.setText(s == RELEASE ? "松开刷新" : s == REFRESHING ? "正在刷新..." : "下拉刷新");
 		// PULL and RELEASE leave the padding to onTouchEvent, which sets it right after.
-		if (s == DONE || s == REFRESHING) {
+		if (slide) {
+			slideHeader(s == DONE ? -headHeight : 0, s == DONE);
+		} else if (s == DONE || s == REFRESHING) {
 			header.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	private static boolean isDragState(int s) {
+		return s == PULL || s == RELEASE;
+	}
+
+	/** Slides the header's top padding to the given value; hideAtEnd collapses the header when done. */
+	private void slideHeader(int to, final boolean hideAtEnd) {
+		final ValueAnimator anim = ValueAnimator.ofInt(header.getPaddingTop(), to);
+		anim.setDuration(HEAD_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		if (hideAtEnd) {
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled slide has already been replaced by a newer state.
+					if (headAnimator != anim) {
+						return;
+					}
+					headAnimator = null;
+					headContent.setVisibility(GONE);
+					header.setPadding(0, 0, 0, 0);
+				}
+			});
+		}
+		headAnimator = anim;
+		anim.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headAnimator != null) {
+			// Cleared first, because cancel also reports the end of the animation.
+			ValueAnimator anim = headAnimator;
+			headAnimator = null;
+			anim.cancel();
 		}
 	}
 
@@ -166,15 +236,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
-			// Only a real ACTION_UP in RELEASE starts a refresh; a cancel or a short pull just
-			// collapses the header.
+			// Only a real ACTION_UP in RELEASE starts a refresh, sliding the header to full height;
+			// a cancel or a short pull just slides the header shut.
 			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (state == PULL || state == RELEASE) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			// A push upwards while the footer shows (also on a list too short to scroll).
 			if (startY - y > touchSlop && hasRows() && getLastVisiblePosition() >= getCount() - 1) {
@@ -197,4 +267,11 @@
 			startLoadMore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any header slide at once so a detached list leaves no animator running.
+		setState(state);
+		super.onDetachedFromWindow();
+	}
 }
